The background refresh does more waiting and holds more memory than it needs to. The profile request and the logo download wait for each other, the two groups of song IDs are synced one after the other, every local song is converted before the first slice of 500 is processed, and cached files are deleted without leaving the calling dispatcher. On a large catalog this stretches the job and raises its peak memory. Independent fetches should overlap and conversion should stay bounded, with batches still at 500. Any failure must still propagate, stopping whatever overlaps it.

The time in this worker goes mostly to waiting on other things: requests, database reads and file deletion. Within the session block, `getUserProfile()` has to return before `downloadLogo` is even called. In the song sync, every batch of kit IDs goes through `syncSongList` before the first batch of the remaining IDs reaches `syncCommunitySongList`. Neither ordering passes a value from the first call to the second, so the second simply sits idle.

The memory side is in the refresh of local songs. `getAllSongEntities()` is mapped through `toSong` in full, and only then is the result cut into chunks of 500. The chunking therefore limits what each manager receives but not how many converted songs exist at once. The loop is also a `map` whose result nobody uses, so `forEach` says better what is meant.

Take 1,234 local songs. Today all 1,234 are converted up front and then handed on as 500, 500 and 234. If I chunk the entities first and convert inside the loop, the managers receive the same three slices in the same order, but no more than 500 songs are converted for any one pass. The entity list itself is still loaded in one read; paging that would need a different DAO query, which is a larger step than this one.

For the ID sync, take 1,200 kit IDs and 700 others. Today that is five calls in a row: kit batches of 500, 500 and 200, then the others in 500 and 200. With the two groups side by side, the same five calls are made with the same contents, but as one chain of three and one chain of two. The elapsed time then tends towards the longer chain rather than the sum, provided the server and the database can serve both at once.

I stop at two chains. It is tempting to run every batch concurrently as well, but that makes the number of simultaneous requests grow with the catalog and puts several large writes in competition. Keeping the batches within a group sequential gives a fixed ceiling of two and preserves the order inside each group. I also leave the steps applied to each chunk of local songs in sequence, because later ones may well rely on the earlier ones having run.

How the overlapping work is awaited matters. `launch` looks like the shorter form, but a child that ends with a `CancellationException`, for instance from a timeout inside a manager, counts as merely cancelled, and the surrounding scope finishes normally. The sync would then carry on to `settings.catalogCount.set` although one group was incomplete, and the comment there promises it is reached only when every earlier step succeeded. With `async` and `awaitAll` that exception is rethrown at the await, so the promise holds. The profile job gets an explicit `await` for the same reason.

I wrap each pair in `coroutineScope` so that control leaves only when both sides have ended. An ordinary exception on one side cancels the other, and the original exception comes out of the scope. That does shift what is left behind on a failure: today a failing profile request means the logo download never starts, whereas now it may be interrupted midway; likewise a failing community batch can now stop kit batches that would previously have completed. In both cases the failure still propagates, and the catalog count is still not stored after a failed ID sync.

Clearing the cache is a smaller matter of where the work runs. `deleteRecursively` blocks its thread, and `clearCache` does it on whatever dispatcher the caller uses, which for a `CoroutineWorker` is by default the pool meant for computation. I make the helper suspend and move the listing and deletion onto `Dispatchers.IO`. It still returns only after the deletion is done, so the profile and logo work starts against a cleared directory as before. Since it is private, the new modifier concerns nobody outside, and the worker is enqueued elsewhere through `OneTimeWorkRequestBuilder<FilesWorker>()`, which needs nothing new.

Two assumptions need checking in the managers. `syncSongList` and `syncCommunitySongList` must tolerate running together on the same `songManager`, which is probably so if they write separate rows, and `getUserProfile()` must not alter the session files or logo mode that the logo download reads. Empty groups need no special care: an empty list yields no chunks, so that side finishes at once. When the profile is not wanted, the job is null and only the logo is fetched.

A test should use fakes that suspend until released, and pin down that the logo download starts while the profile request is still pending, and that the first community batch starts while a kit batch is pending. It should also check that 1,234 entities arrive as 500, 500 and 234, that batches within a group never overlap, and that a plain exception or a `CancellationException` from either group leaves the catalog count unset.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -92,9 +93,16 @@
             session?.let {
             clearCache(it)
 
-            if ( fullWork && !it.isUserLoginEmpty )
-                profileManager.getUserProfile()
-            logoManager.downloadLogo(it.logoMode, sessionFileDao.getFilesByType(SessionFileType.LOGO))
+            // The profile request runs alongside the logo download; the scope ends when both are
+            // done, and a failure in either one cancels the other and reaches the catch below.
+            coroutineScope {
+                val profileJob = if ( fullWork && !it.isUserLoginEmpty )
+                    async { profileManager.getUserProfile() }
+                else
+                    null
+                logoManager.downloadLogo(it.logoMode, sessionFileDao.getFilesByType(SessionFileType.LOGO))
+                profileJob?.await()
+            }
             }
 
 
@@ -177,7 +185,7 @@
         }
     }
 
-    private fun clearCache(session : KFSession)
+    private suspend fun clearCache(session : KFSession)
     {
         // Sessions for which isPlanOne() holds keep their cached songs; every other session
         // loses the in-memory id set and each entry of the cache directory.
@@ -187,8 +195,11 @@
             songDownloader.cachedSongIds.clear()
             // listFiles() gives null when the path is not a readable directory, and then nothing
             // is deleted; the directory itself is kept and only its entries are removed.
-            songDownloader.downloadDirectory.listFiles()?.forEach {
-                it.deleteRecursively()
+            // Deleting blocks the thread, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                songDownloader.downloadDirectory.listFiles()?.forEach {
+                    it.deleteRecursively()
+                }
             }
 
         }
@@ -221,10 +232,11 @@
                 })
 
                 //Refresh by chunk of 500
-                val allLocalSongs = songDao.getAllSongEntities().map { toSong(it, null, null) }
                 // Local songs are processed in slices of 500, so 1,234 songs give chunks of 500,
-                // 500 and 234, and each chunk goes through the steps below in order.
-                allLocalSongs.chunked(500).map { chunk ->
+                // 500 and 234, and each chunk goes through the steps below in order. Entities are
+                // converted inside the loop, so no more than 500 songs are built per pass.
+                songDao.getAllSongEntities().chunked(500).forEach { entities ->
+                    val chunk = entities.map { toSong(it, null, null) }
                     historyManager.removeSongsFromHistory(chunk)
                     setlistManager.removeSongEntries(chunk)
                     songDownloader.removeDownloads(chunk)
@@ -232,16 +244,23 @@
                 }
 
                 //Update all song data
-                songDao.getAllSongIds().partition { it.format == Format.kit }.let { (kids, other) ->
-                    kids.chunked(500).forEach { chunk ->
-                        songManager.syncSongList(SongListFilter.Ids(chunk))
-                    }
-
-                    // IDs with format kit go through syncSongList and all others through
-                    // syncCommunitySongList, each in sequential batches of 500.
-                    other.chunked(500).forEach { list ->
-                        songManager.syncCommunitySongList(SongListFilter.Ids(list))
-                    }
+                val (kitIds, otherIds) = songDao.getAllSongIds().partition { it.format == Format.kit }
+                // IDs with format kit go through syncSongList and all others through
+                // syncCommunitySongList. The two groups run side by side, each in sequential
+                // batches of 500; awaitAll rethrows a failure or cancellation of either group.
+                coroutineScope {
+                    listOf(
+                        async {
+                            kitIds.chunked(500).forEach { chunk ->
+                                songManager.syncSongList(SongListFilter.Ids(chunk))
+                            }
+                        },
+                        async {
+                            otherIds.chunked(500).forEach { chunk ->
+                                songManager.syncCommunitySongList(SongListFilter.Ids(chunk))
+                            }
+                        }
+                    ).awaitAll()
                 }
                 // Only the non-community checksum count is stored, so 3 songs plus 2 community
                 // songs record 3; this is reached only if every earlier step succeeded.
